Decoding an image from Base64 text always produces a bitmap at the image's full stored size. The pay-method grid and the view's back icon only show small thumbnails, but a large picture sent as text would still be decoded at full resolution and use far more memory than the view needs. Callers should be able to say how big the image will be shown and get a decoded bitmap reduced close to that size. Existing decoding without a size must keep working exactly as it does today, including returning null for text that is not an image.

Today convertStringToBitmap decodes the Base64 text with Base64.DEFAULT and hands all the bytes to BitmapFactory.decodeStream with no options. Whatever pixel size the PNG was encoded at is the size of the bitmap that comes back. Three places in the program turn strings into bitmaps this way: the pay-method grid decodes an image string, the activity builds pay entries from one, and the view sets its back icon from a constant string. The grid and the view put the result into small image views, so a large image would be kept in memory at a size the screen never uses.

BitmapFactory already supports this through BitmapFactory.Options. With inJustDecodeBounds set, a decode fills in only outWidth and outHeight and allocates no pixels. With inSampleSize set to a power of two, the real decode skips pixels and returns an image that is smaller by that factor on each side. So the new capability is a second convertStringToBitmap that also takes a requested width and height. It reads the bounds first, picks a sample size, and then decodes once more with that size. The existing one-argument method stays exactly as it is, so every current caller gets the same bitmap as before.

I could scale the finished full-size bitmap with createScaledBitmap instead. That defeats the purpose, because the full-size bitmap would still be allocated first. I could also give the old method default bounds, but that would quietly shrink images that callers expect at full size. So the old method stays unchanged and the new overload is something callers choose.

For the sample size I use the usual rule: keep doubling while the halved dimensions are still at least as large as the requested ones. The result is therefore never smaller than asked for and at most about twice as large on a side. A bound of zero or less means that side is not constrained. If both bounds are non-positive, the helper returns 1 right away, which also keeps the loop from running forever. The helper takes plain ints rather than the Options object so that the arithmetic is easy to check on its own. It sits at the end of the class so the public methods stay together.

Here are two examples. A 400×300 image with a request of 100×100: a sample of 2 gives 200×150, which still covers the request. A sample of 4 would give 100×75, and 75 is below 100, so the sample stays at 2 and the result is 200×150. The old method returns the full 400×300. The 8×8 bitmap from the test, with a request of 100×100, already fails the first halving, so the sample is 1 and the output is identical to the old method's.

Edge cases follow what the existing method does. Text that is not valid Base64 still throws IllegalArgumentException from Base64.decode, because that call comes first and is unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null in that case. This matches the null that decodeStream gives in the old method and avoids a second pointless decode. I use decodeByteArray for both passes because the bytes are already in an array and that avoids building two streams. Images stored in other formats still decode, because BitmapFactory detects the format itself.

Nothing else in the class has to change. convertIconToString still writes PNG at quality 100, and writeData is not affected. The header comment does need to mention the new option so that it stays accurate.

A test should check three things. First, a 400×300 bitmap passed through convertIconToString and then decoded with 100×100 comes back as 200×150. Second, decoding with 0×0 gives the original size. Third, non-image text that is still valid Base64 returns null from the new method, just as it does from the old one.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps to and from Base64 text through PNG bytes, and writes byte arrays to files on
+ * Converts bitmaps to and from Base64 text through PNG bytes, optionally subsampling large images
+ * while decoding so they are not held in memory at full size, and writes byte arrays to files on
  * external storage.
  */
 package com.dorsaza.synthpayplugin.util;
@@ -38,6 +39,26 @@
         // that are not an image make decodeStream return null.
         byte[] bitmapArray = Base64.decode(st, Base64.DEFAULT);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapArray));
+	}
+
+	/**
+	 * Decodes like convertStringToBitmap(String), but subsamples by a power of two so the bitmap is
+	 * not decoded much larger than reqWidth x reqHeight. The result is never smaller than requested
+	 * and at most about twice as large on a side; a bound of zero or less leaves that side
+	 * unconstrained. Returns null when the bytes are not an image.
+	 */
+	public static Bitmap convertStringToBitmap(String st, int reqWidth, int reqHeight) {
+		byte[] bitmapArray = Base64.decode(st, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
 	}
 
 
@@ -93,6 +114,23 @@
 			System.err.println("SD card is not amounted");
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as the constrained requested
+	 * sides; 1 when neither side is constrained.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	
 }
